Waiting for a frame in OutputSurface is unreliable. When the wait in awaitNewFrame wakes spuriously, or when several threads wait and one of them takes the frame, it gives up early without latching anything, even if time is left. An interrupt is swallowed and the thread's interrupt status is lost. readPixels and getBitmap ignore all of this and draw and read back whatever the texture last held, so a caller can get a stale frame.

The wait should keep going until a frame really arrives, the timeout runs out, or the thread is interrupted. An interrupt should stay visible to the caller. readPixels and getBitmap should return null rather than a stale image when no new frame was latched.

awaitNewFrame(long) does its waiting inside one synchronized block on frameLock. If frameAvailable is already set, it clears the flag. Otherwise it calls frameLock.wait() for a negative timeout, or frameLock.wait(timeout) for a positive one. After waking it checks the flag once. If the flag is set it clears it and goes on to updateTexImage. If not, it returns without latching. The method's own comment says the wait is not looped, and that any wake-up which finds the flag unset returns without latching.

That single check is the root of the problem. Object.wait is allowed to return spuriously. Even without spurious wake-ups, onFrameAvailable uses notifyAll, and its comment says that only the first waiter to reacquire frameLock sees the flag. A 100 ms wait that wakes spuriously after 10 ms gives up with about 90 ms left, even though a frame may arrive a moment later. An unlimited wait, the kind awaitNewFrame() and readPixels use, can return without any frame at all, although its caller asked to block until one comes.

The interrupt path has a related flaw. The catch block returns without latching and drops the InterruptedException. As the comment says, wait has already cleared the interrupt status, so code higher up has no way to learn that the thread was asked to stop. Decoders and grabbers built on this class probably run on worker threads that are cancelled through interrupts, so losing the flag matters.

The callers then make it worse. awaitNewFrame returns void, so readPixels cannot tell whether a new image was latched. It always calls drawFrame and glReadPixels. When the wait failed, it reads back the texture content from the previous call, or an undefined texture if no frame was ever latched, and hands it over as if it were fresh. getBitmap calls readPixels, ignores its return value, checks the shared pixelBuffer field instead, and builds a Bitmap from it. One frame-grabbing path in the program calls getBitmap() after setFlipY(true), and a GIF encoder calls getBitmap(timestamp) once per decoded buffer. Both expect the image that belongs to the frame they just fed in.

The fix is the standard guarded wait. I loop while frameAvailable is false and only leave the loop by consuming the flag, timing out, or being interrupted. For a positive timeout I compute a deadline with System.nanoTime when the wait starts. On each pass I wait only for the time still remaining, using wait(millis, nanos) so that a remainder under a millisecond is not truncated to wait(0), which waits without limit. Once the remaining time is zero or less, the wait reports failure. A timeout of zero still checks the flag once and never waits. A negative timeout loops on the plain wait() until a frame arrives or the thread is interrupted. On interrupt I call Thread.currentThread().interrupt() before reporting failure, so the status survives.

I also need an answer that callers inside the class can use. The obvious move is to change awaitNewFrame(long) to return boolean. Callers that ignore the result would still compile, but a subclass that overrides the void method would break. The program already has a subclass with many overrides, and I do not want to risk that. Instead I keep the signatures of both public awaitNewFrame methods exactly as they are and move the work into two private helpers.

readPixels switches from awaitNewFrame() to latchNewFrame(-1) and returns null when that fails. With an unlimited wait, failure now only happens on interrupt. drawFrame still receives timeoutUs as its time value, so presentation times handed to onDraw and onPostDraw do not change. getBitmap keeps the buffer that readPixels returns and checks that buffer for null and for remaining bytes, instead of checking the field. It then copies from it. The buffer is the same pixelBuffer object, so the copy stays the same whenever a frame was read.

The comments need updating to match. The javadoc of awaitNewFrame(long) should say that the wait continues until a frame arrives or the timeout runs out, and that an interrupt ends it with the interrupt status kept. The notifyAll comment in onFrameAvailable currently claims that the waiters who lose the race return without latching. Under the new loop they go back to waiting for the next frame or their deadline, so that comment has to change. The @return line of readPixels should mention the interrupt case.

Edge cases follow. Suppose a frame arrived before anyone waited. The loop condition is false at once, so the flag is consumed without waiting, exactly as before. Suppose two threads wait with no limit and one frame arrives. Today the loser returns immediately without a frame. Afterwards it keeps waiting for the next frame, which is what an unlimited wait promises. A timeout of zero with no frame returns false from consumeFrame and latches nothing, the same as today. A timeout of Long.MAX_VALUE would overflow the deadline arithmetic. Within this class only -1 is passed, and I do not expect callers to pass such a value.

Two examples show the change. Suppose awaitNewFrame(100) wakes spuriously at 10 ms with no frame. Today it returns at once and the texture keeps the old image. Afterwards it waits about 90 ms more and latches a frame that arrives in time. Now suppose readPixels is interrupted while blocked. Today the interrupt is swallowed, and the old texture is drawn and returned as a full width*height*4 buffer. Afterwards readPixels returns null, getBitmap returns null, and Thread.interrupted() on the caller's thread reports true. getBitmap can already return null, before EGL is set up or on OutOfMemoryError, so its callers probably handle null already.

A test should pin down three things. First, a spurious notifyAll on frameLock without a frame does not end a bounded wait early. Second, a second waiter on a single frame keeps waiting rather than returning. Third, interrupting a thread blocked in readPixels yields null and leaves the thread's interrupt flag set. Frames posted before the wait should still be consumed without blocking.

@@ -291,39 +291,62 @@
 
     /**
      * Waits for the next frame (without limit when timeout is negative, up to timeout ms when
-     * positive, not at all when zero) and latches it into the texture. Returns without
-     * latching if no frame is available.
+     * positive, not at all when zero) and latches it into the texture. Spurious wake-ups keep
+     * waiting until a frame arrives or the timeout runs out. Returns without latching if no
+     * frame arrived in time or the thread was interrupted; the interrupt status is kept.
      */
     public void awaitNewFrame(long timeout) {
-        synchronized (frameLock) {
-            // A frame that arrived earlier is consumed at once without waiting. The wait is not
-            // looped, so any wake-up that finds the flag unset returns without latching.
-            if (frameAvailable) {
-                frameAvailable = false;
-            } else {
-                try {
-                    if (timeout < 0) {
-                        frameLock.wait();
-                    } else if (timeout > 0) {
-                        frameLock.wait(timeout);
-                    }
-                    if (frameAvailable) {
-                        frameAvailable = false;
-                    } else {
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    // Interruption also returns without latching, and wait clears the thread's
-                    // interrupt status.
-                    return;
-                }
-            }
+        latchNewFrame(timeout);
+    }
+
+    /**
+     * Waits like awaitNewFrame(long) and reports whether a new frame was latched.
+     */
+    private boolean latchNewFrame(long timeout) {
+        if (!consumeFrame(timeout)) {
+            return false;
         }
         // Latch the data.
         GlUtil.checkGlError("before updateTexImage");
         // Runs outside frameLock on the thread that owns the GL context. Several arrivals before
         // this call are latched as one, because updateTexImage takes the newest image.
         surfaceTexture.updateTexImage();
+        return true;
+    }
+
+    /**
+     * Waits under frameLock until a frame is flagged, then clears the flag. Returns false when
+     * the timeout runs out or the thread is interrupted first.
+     */
+    private boolean consumeFrame(long timeout) {
+        synchronized (frameLock) {
+            long deadline = timeout > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+            // A frame that arrived earlier is consumed at once without waiting. The wait is
+            // looped, so a wake-up that finds the flag unset waits again for the time left.
+            while (!frameAvailable) {
+                if (timeout == 0) {
+                    return false;
+                }
+                try {
+                    if (timeout < 0) {
+                        frameLock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        frameLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                    }
+                } catch (InterruptedException e) {
+                    // wait clears the interrupt status, so restore it for the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            frameAvailable = false;
+            return true;
+        }
     }
 
     public void setFlipY(boolean flipY) {
@@ -356,7 +379,7 @@
         // Wake up any thread waiting in awaitNewFrame.
         synchronized (frameLock) {
             // notifyAll wakes every waiter, but only the first to reacquire frameLock sees the
-            // flag set; the others return without latching.
+            // flag set; the others go back to waiting for the next frame or their timeout.
             frameAvailable = true;
             frameLock.notifyAll();
         }
@@ -373,14 +396,18 @@
     /**
      * Waits for a frame, draws it and reads the pixels from the current OpenGL context.
      *
-     * @return The 4-byte-per-pixel RGBA pixels color data, or null if EGL was not set up.
+     * @return The 4-byte-per-pixel RGBA pixels color data, or null if EGL was not set up or the
+     * thread was interrupted before a new frame arrived.
      */
     public ByteBuffer readPixels(long timeoutUs) {
         if (frameSize == null) {
             return null;
         }
         // The wait has no limit; timeoutUs is passed on to drawFrame as its time value.
-        awaitNewFrame();
+        if (!latchNewFrame(-1)) {
+            // No new frame was latched, so the texture still holds an old image.
+            return null;
+        }
         // The SurfaceTexture timestamp is in nanoseconds and is logged in microseconds.
         Logger.info("OutputSurface", TimeUnit.NANOSECONDS.toMicros(surfaceTexture.getTimestamp()) + " cur");
         drawFrame(timeoutUs);
@@ -404,15 +431,15 @@
             return null;
         }
         Bitmap bitmap = null;
-        readPixels(timeoutUs);
-        if (pixelBuffer == null || pixelBuffer.remaining() <= 0) {
+        ByteBuffer pixels = readPixels(timeoutUs);
+        if (pixels == null || pixels.remaining() <= 0) {
             return null;
         }
         try {
             bitmap = Bitmap.createBitmap(frameSize.getWidth(),
                     frameSize.getHeight(), Bitmap.Config.ARGB_8888);
             // The bytes are copied as glReadPixels wrote them, bottom row of the surface first.
-            bitmap.copyPixelsFromBuffer(pixelBuffer);
+            bitmap.copyPixelsFromBuffer(pixels);
         } catch (OutOfMemoryError oom) {
             // An allocation failure is logged, and a null bitmap is then returned.
             Logger.fatal("OOM happened in get bitmap from video");
